When a view model is rebuilt from saved state, its use cases are only looked up in the shared storage. If the storage holds nothing for that fragment key, or lacks an entry for one field, those @UseCase fields stay unset without any sign, and the screen breaks once it touches them. The restored flag sits in saved state, so it can outlast the stored instances, for instance when the process is recreated. A restored view model should end up with usable use cases in every such case, while instances that are still stored must keep being reused.

There are two ways a view model gets its @UseCase fields. On first creation each field gets an instance from CoreProvider, which is also stored under the fragment key and the field name. On a restore, loadUseCasesFromStorage asks the storage for that key and copies back what it finds. The choice between the two hangs on the flag saved under EXTRA_RESTORED, so it rests on saved state, not on what the storage really contains.

Those two things do not share a lifetime. A SavedStateHandle is meant to survive process recreation, while the storage holds live use case objects and is probably just kept in memory; I should confirm that in its implementation. If so, a process killed in the background comes back with the flag true and nothing stored. The restore path then does `?: return` on a null result, or returns on an empty one, and every field stays at its default. A partly filled storage has a quieter form of the same fault: the loop over the keys finds no match for a field and moves on.

Take a view model with two annotated fields, `first` and `second`. With the flag set and a null result from getViewModelUseCases, the present code leaves both unset; a lateinit property would then throw on first access, far from the cause. With a map holding only `first`, that one is injected and `second` is left alone. After the change, the null result gives both fields new instances, and the partial map gives `first` its stored instance and `second` a new one, provided createUseCase can build the types.

The repair belongs in the restore path, decided per field. I could instead pick the creation path whenever the storage is empty, but that would not help the partial case. Running creation for everything on a restore would be worse, since it would replace stored instances that are still good, and reusing those is the whole point of the restore. So each field takes its stored instance if there is one and is created only if there is not.

Creating a field during a restore has to mean exactly what it means on first creation: make the field accessible, ask CoreProvider for the type, set the field, and register the instance under the same key and name. I will move that body out of the loop in initUseCaseStorage into a private helper and call it from both paths. Registering matters here too, because otherwise the next recreation in the same process would find the storage empty again and build yet another set. A null from createUseCase still leaves the field at its default and stores nothing, as it does today.

One detail needs care: getViewModelUseCases may hand back the live map, and the helper adds to the storage while the fields are being walked. Iterating over its keys, as the present loop does, could then collide with an insertion. A direct lookup by field name avoids that, and it is also simpler than scanning all keys for an equal one. A null map goes through the same lookup with a safe call, so the null, empty and partial cases need no separate branches.

SceneViewModel and CoordinatorViewModel both extend this class and hand it a fragment key and a saved state handle, so they gain the behaviour without any change of their own. A recreated use case is a fresh object, though, so whatever the old one held in memory is gone; this only fills the gap and does not persist state. With a null fragment key the restore still does nothing. The comments that say a restore never creates use cases, or that unmatched fields stay at their default, have to be corrected as well.

Tests should pin three restores with the flag set: a full storage returns the very same instances and makes no call to createUseCase; an empty or null result fills every field and registers each instance under its field name; a partial one keeps the stored instance and creates only the missing one. A further case where createUseCase returns null should show that nothing is stored and nothing is thrown during construction.

@@ -4,8 +4,9 @@
  * LifecycleOwner, started in init and destroyed in onPopBackStack. It fills a subclass's @UseCase
  * fields by reflection through a shared storage keyed by fragmentKey. On first creation it creates
  * and stores the use cases. When onSaveInstanceState has set the restored flag, a later instance
- * built from that handle reinjects the stored instances instead. Commands are merged into one list
- * event while a pending one is still returned by contentIfNotHandled.
+ * built from that handle reinjects the stored instances instead and creates only those that the
+ * storage no longer holds. Commands are merged into one list event while a pending one is still
+ * returned by contentIfNotHandled.
  */
 package app.mireria.core.presentation.viewmodel
 
@@ -44,7 +45,7 @@
     companion object {
         /**
          * Saved-state key; when it holds true, init treats construction as a restore and reloads
-         * use cases instead of creating them.
+         * use cases, creating only those missing from the storage.
          */
         private const val EXTRA_RESTORED = "restored-from-saved-instance-state"
     }
@@ -285,22 +286,26 @@
                 }
             }
             useCaseFields.forEach { field ->
-                field.isAccessible = true
-                val useCaseInstance =
-                    CoreProvider.getInstance().createUseCase(field.type)
-                // A null from createUseCase leaves the field at its default, and nothing is stored
-                // for it.
-                if (useCaseInstance != null) {
-                    field.set(this, useCaseInstance)
-                    // Stored under the field name, which loadUseCasesFromStorage matches back to
-                    // the fields.
-                    useCaseStorage.addViewModelUseCase(key, field.name, useCaseInstance)
-                }
+                createAndStoreUseCase(key, field)
             }
         }
     }
 
-    // Restores the subclass's @UseCase fields from the instances stored under the fragment key
+    // Creates the use case for one field, injects it and registers it under the fragment key
+    private fun createAndStoreUseCase(key: String, field: Field) {
+        field.isAccessible = true
+        val useCaseInstance =
+            CoreProvider.getInstance().createUseCase(field.type)
+        // A null from createUseCase leaves the field at its default, and nothing is stored for it.
+        if (useCaseInstance != null) {
+            field.set(this, useCaseInstance)
+            // Stored under the field name, by which loadUseCasesFromStorage looks it up.
+            useCaseStorage.addViewModelUseCase(key, field.name, useCaseInstance)
+        }
+    }
+
+    // Restores the subclass's @UseCase fields from the instances stored under the fragment key,
+    // creating those that are missing there
     private fun loadUseCasesFromStorage() {
         fragmentKey?.let { key ->
             val fields = this.javaClass.declaredFields
@@ -310,18 +315,16 @@
                     useCaseFields.add(field)
                 }
             }
-            // Missing or empty storage for this key leaves every field at its default; a field
-            // with no stored entry under its name stays at its default too.
-            val useCases = useCaseStorage.getViewModelUseCases(key) ?: return
-            if (useCases.isEmpty()) {
-                return
-            }
+            // The restored flag can outlive the storage, so a field with no stored entry under its
+            // name gets a new instance.
+            val useCases = useCaseStorage.getViewModelUseCases(key)
             useCaseFields.forEach { field ->
-                field.isAccessible = true
-                for (fieldName in useCases.keys) {
-                    if (fieldName == field.name) {
-                        field.set(this, useCases[fieldName])
-                    }
+                val storedUseCase = useCases?.get(field.name)
+                if (storedUseCase != null) {
+                    field.isAccessible = true
+                    field.set(this, storedUseCase)
+                } else {
+                    createAndStoreUseCase(key, field)
                 }
             }
         }
